Users who have already completed phase 2 and then go through the phase 3 thermostat onboarding get no progress indicator. They still have two editing pages to walk through, sleeping time and week schedule, while users who start from the beginning see their steps on every editing page. Show the indicator to returning users too, listing exactly the pages their run contains, so they can see how far along they are and jump between steps. The intro page, runs without phase 3 and an onboarding that is already fully finished should stay without an indicator.

The gap starts in `getFlowProgress`. Its condition returns null when the current page is `INTRO`, when `isPhase3` is false, or when `configuration.onboardingPhaseFinished ?: 0` is at least 2. The first two cases make sense, because the intro is not a step and a run without phase 3 has only one editing page. The third case also catches users who completed phase 2 and are now doing phase 3.

Those users do have steps. The filter in `PageNavigation.pages` drops `TEMPERATURE_PRESETS` when phase 3 is on and `onboardingFinished` is not below 2, but it keeps the other entries. For a finished phase of 2 the run is therefore `INTRO`, `SLEEPING_TIME`, `WEEK_SCHEDULE`. Two editing pages in sequence are what a progress indicator is meant for, and today no indicator tells the user that a second one follows.

Changing the bound alone does not help. `getFlowItems` has a check of its own and builds items only when the finished phase is 0 or 1; for any other value it returns `emptyList()`. If I only relaxed the condition in `getFlowProgress`, a returning user would get an indicator object without a single link, which is arguably worse than null.

The underlying cause is that two places decide which pages belong to a run. `PageNavigation` does it with a filter over `State.Page.entries`, and `getFlowItems` does it with a hard-coded range of phases plus a `when` over the same entries. They agree for phases 0 and 1 and disagree for phase 2. I could add a second branch for phase 2 to `getFlowItems`, but then the same rule would still live in two places and could drift apart again.

So I move the page rule into one companion function, `onboardingPages`, which takes the finished phase and the phase 3 flag. `PageNavigation.pages` becomes a call to it, and `getFlowItems` maps its result to items. The companion is a good home because the rule depends only on its two arguments and on no state of the view model. `PageNavigation` keeps its constructor and its `pages` property, so code that constructs it is unaffected.

The rewritten rule has to select the same pages as the old filter. Under phase 3, the old filter keeps everything except `TEMPERATURE_PRESETS`, which it keeps only for a finished phase below 2. Without phase 3 it drops `SLEEPING_TIME` and `WEEK_SCHEDULE` and keeps the rest. Written per page, `INTRO` is always in, `TEMPERATURE_PRESETS` is in when phase 3 is off or the finished phase is below 2, and the other two are in exactly when phase 3 is on. That is the same result, still in enum order. Because the `when` is used as an expression without an `else`, the compiler also demands a decision for any page added to the enum later.

Another source for the steps would be `State.pages`, which belongs to the same run. I prefer not to use it here. `getFlowProgress` already receives the configuration, the current page and the flag as parameters, and the output collector calls it that way. Staying with those parameters keeps the result a function of its inputs and avoids depending on whether the state has been filled yet.

Next is the upper bound. The requests built in `dismiss` and `submitConfiguration` both send 3 as the finished phase, so 3 means that the onboarding is complete. For 3 and above I keep returning null, as today. Without that bound, a user who starts at phase 0 and submits on `WEEK_SCHEDULE` could see the three steps shrink to two if the refreshed configuration arrives before the screen closes. Whether such a refresh really arrives in that window still has to be checked, but keeping the bound makes the question harmless.

Since the indicator's bound now has to equal the value that the requests send, I give that value one name, `PHASE_3_FINISHED`, and use it in all three places. The value stays 3, so the requests carry the same number as before. The 2 in the page rule is a different threshold, namely whether the presets were already handled in phase 2, so I leave it as a literal next to the comment that explains it.

There is one new edge case. With a finished phase of 2, `TEMPERATURE_PRESETS` is no longer among the run's pages, yet it could still be the current page if the finished phase changes during a session. `indexOfFirst` would then give -1, and that would be passed to `FlowProgressIndicatorDefinition.getState` as the current index. I do not want to rely on how `getState` treats -1, so the condition also returns null when the current page is not in the run. That combination gives null today as well, through the old bound of 2.

Take a configuration with finished phase 2, phase 3 enabled and current page `SLEEPING_TIME`. Under the present lines, `2 >= 2` is true and the result is null. Under the new lines, `2 >= 3` is false and the page is in the run, so the indicator has two links with the ids `SLEEPING_TIME` and `WEEK_SCHEDULE`. The current index is 0, so the states come from `getState(0, 0)` and `getState(0, 1)`. One page further, on `WEEK_SCHEDULE`, the current index is 1.

Now take a first-time user with finished phase 1 on the same page. The present lines give three links, `TEMPERATURE_PRESETS`, `SLEEPING_TIME` and `WEEK_SCHEDULE`, with current index 1. The new lines give the same three: 1 is below 2, so the presets page stays in the run, and `INTRO` gets no item. A missing finished phase counts as 0 in both versions and leads to the same three links. The labels come from the same localization entries and the ids are still the page names.

A test should call `getFlowProgress` directly, since everything it decides on is passed in. It should pin the two ids in order for phase 2 on both `SLEEPING_TIME` and `WEEK_SCHEDULE`, and the three ids for phases 0 and 1 as well as for a null finished phase. It should also pin null for `INTRO`, for phase 3 switched off, for a finished phase of 3, and for phase 2 combined with `TEMPERATURE_PRESETS`.

A second test is worth having for the shared rule. It should check `PageNavigation.pages` for finished phases 0 to 3 with the flag on and off, because navigation now depends on the moved function. With phase 3 on, that means four pages for 0 and 1 and three pages for 2 and 3; with it off, it means `INTRO` and `TEMPERATURE_PRESETS` for every value. If that holds, the only visible difference is the indicator for returning users.

@@ -87,6 +87,31 @@
         val fallbackTemperature = DecimalAmount(19, 0)
 
         /**
+         * Finished phase that submit and dismiss record; from this value on the onboarding is
+         * complete and no progress indicator is shown.
+         */
+        private const val PHASE_3_FINISHED = 3
+
+        /**
+         * Pages of one onboarding run in enum order, shared by PageNavigation and the progress
+         * indicator so both always agree. Example: phase 3 with onboardingFinished 2 gives INTRO,
+         * SLEEPING_TIME, WEEK_SCHEDULE; with 0 or 1 all four pages remain. Without phase 3 the
+         * list is INTRO, TEMPERATURE_PRESETS.
+         */
+        internal fun onboardingPages(
+            onboardingFinished: Int,
+            isPhase3: Boolean,
+        ): List<State.Page> = State.Page.entries.filter { page ->
+            when (page) {
+                State.Page.INTRO -> true
+                // Phase 3 drops the temperature presets once phase 2 was completed
+                State.Page.TEMPERATURE_PRESETS -> !isPhase3 || onboardingFinished < 2
+                State.Page.SLEEPING_TIME,
+                State.Page.WEEK_SCHEDULE -> isPhase3
+            }
+        }
+
+        /**
          * Back and close actions are both hidden on INTRO and shown on every other page.
          */
         internal fun getNavigationBarProperties(
@@ -207,7 +232,7 @@
         finishOnboarding(
             closeAction = true,
             configurationRequest = TeldaDorConfigurationRequest(
-                onboardingPhaseFinished = 3
+                onboardingPhaseFinished = PHASE_3_FINISHED
             )
         )
     } else {
@@ -295,34 +320,24 @@
         )
 
     /**
-     * Lists the three editing pages in enum order, TEMPERATURE_PRESETS, SLEEPING_TIME then
-     * WEEK_SCHEDULE, with each page name as id so SelectPage can map it back; INTRO is never
-     * listed. A finished phase other than 0 or 1 gives an empty list.
-     */
-    private fun getFlowItems(configuration: TeldaDorConfiguration): List<ViewItem> =
-        if ((configuration.onboardingPhaseFinished ?: 0) in listOf(0, 1)) {
-            State.Page.entries.mapNotNull {
-                when (it) {
-                    State.Page.WEEK_SCHEDULE -> ViewItem(
-                        id = State.Page.WEEK_SCHEDULE.name,
-                        label = Localization.teldador.onboarding.page.summary.title()
-                    )
-
-                    State.Page.TEMPERATURE_PRESETS -> ViewItem(
-                        id = State.Page.TEMPERATURE_PRESETS.name,
-                        label = Localization.teldador.onboarding.page.temperature.title()
-                    )
-
-                    State.Page.SLEEPING_TIME -> ViewItem(
-                        id = State.Page.SLEEPING_TIME.name,
-                        label = Localization.teldador.onboarding.page.sleepingtime.title()
-                    )
-
-                    else -> null
-                }
+     * Lists the editing pages of the current run in page order, with each page name as id so
+     * SelectPage can map it back; INTRO is never listed. Once phase 2 is finished the list holds
+     * only SLEEPING_TIME and WEEK_SCHEDULE.
+     */
+    private fun getFlowItems(onboardingFinished: Int, isPhase3: Boolean): List<ViewItem> =
+        onboardingPages(onboardingFinished, isPhase3).mapNotNull { page ->
+            val label = when (page) {
+                State.Page.INTRO -> null
+                State.Page.TEMPERATURE_PRESETS ->
+                    Localization.teldador.onboarding.page.temperature.title()
+
+                State.Page.SLEEPING_TIME ->
+                    Localization.teldador.onboarding.page.sleepingtime.title()
+
+                State.Page.WEEK_SCHEDULE ->
+                    Localization.teldador.onboarding.page.summary.title()
             }
-        } else {
-            emptyList()
+            label?.let { ViewItem(id = page.name, label = it) }
         }
 
 
@@ -363,7 +378,7 @@
     private suspend fun submitConfiguration() = finishOnboarding(
         closeAction = false,
         configurationRequest = TeldaDorConfigurationRequest(
-            onboardingPhaseFinished = 3,
+            onboardingPhaseFinished = PHASE_3_FINISHED,
             preSettings = stateFlow.value.userPresets,
             schedule = teldaDorModel.getTeldaDorConfiguration(false).first()
                 .actualOrStaleData?.schedule,
@@ -407,7 +422,8 @@
     }.wrap(viewModelScope)
 
     /**
-     * Returns no indicator on INTRO, once phase 2 or later is finished, or without phase 3.
+     * Returns no indicator on INTRO, once phase 3 is finished, without phase 3, or when
+     * currentPage is not part of the run, such as TEMPERATURE_PRESETS after phase 2 is finished.
      * Otherwise currentPage is one of the listed pages, so its index is found and passed with each
      * item's index to getState; each link selects its page by name.
      */
@@ -417,11 +433,12 @@
         isPhase3: Boolean
     ): FlowProgressIndicatorDefinition<Event>? =
         if (currentPage == State.Page.INTRO ||
-            (configuration.onboardingPhaseFinished ?: 0) >= 2 || isPhase3.not()
+            (configuration.onboardingPhaseFinished ?: 0) >= PHASE_3_FINISHED || isPhase3.not() ||
+            currentPage !in onboardingPages(configuration.onboardingPhaseFinished ?: 0, isPhase3)
         ) {
             null
         } else {
-            val flowItems = getFlowItems(configuration)
+            val flowItems = getFlowItems(configuration.onboardingPhaseFinished ?: 0, isPhase3)
 
             FlowProgressIndicatorDefinition<Event>(
                 items = flowItems.mapIndexed { index, item ->
@@ -552,23 +569,8 @@
         val onboardingFinished: Int,
         val isPhase3: Boolean,
     ) {
-        // Phase 3 drops the temperature presets once phase 2 was completed; phase 2 only shows intro and presets
-        val pages = State.Page.entries.filter {
-            (
-                    when {
-                        // Example: phase 3 with onboardingFinished 2 gives INTRO, SLEEPING_TIME,
-                        // WEEK_SCHEDULE; with 0 or 1 all four pages remain. Without phase 3 the
-                        // list is INTRO, TEMPERATURE_PRESETS.
-                        isPhase3 -> (
-                                it != State.Page.TEMPERATURE_PRESETS ||
-                                        onboardingFinished < 2
-                                )
-
-                        else -> it != State.Page.SLEEPING_TIME &&
-                                it != State.Page.WEEK_SCHEDULE
-                    }
-                    )
-        }
+        // The same list feeds the progress indicator, so its steps match the pages walked here
+        val pages = onboardingPages(onboardingFinished, isPhase3)
 
         /**
          * Null on the last page. If currentPage is not in pages, indexOf gives -1 and the first
